The order list gets confused when paging requests overlap or fail. A swipe refresh, retry or tab refresh can fire while a pull-up for the next page is still running. Both responses then share one "replace or append" setting, so the list can end up holding the wrong page. A pull-up that fails still counts its page as loaded, so that page is skipped for good. A pull-up that fails with a network error also hides every order already on screen. Paging should stay consistent: overlapping requests must not corrupt the list, and a failed pull-up should keep the loaded rows and retry the same page next time.

Today the fragment passes itself as the only callback to OKHttpUtils.postAsync for every page request. All the state a response needs to be read correctly sits in shared fields. pageIndex is bumped or reset before the request goes out. isClearData is set by whichever trigger fired last. onSuccess reads both when the answer comes back. That works only while at most one request is running, and nothing enforces that.

Here is a concrete overlap. The list holds pages 1 and 2, so pageIndex is 2, and the server said lastpage 3, so pageCount is 3. A pull-up sets isClearData to false, bumps pageIndex to 3 and asks for page 3. Before that answers, the user swipes down. onRefresh sets isClearData to true and pageIndex to 1, then asks for page 1. Whichever response lands second, isClearData is true for both, so each one empties the list before adding its rows. If page 1 comes back first and page 3 second, the list shows only page 3's rows while pageIndex says 1. The next pull-up then fetches page 2 on top of page 3. The same happens when onFragmentRefresh or the retry button fires during a pull-up.

The second weakness is in failure handling. The pull-up path increments pageIndex before sending. onFailure never undoes that. So when page 3 fails with a server error that is neither an exception nor status -2, pageIndex is already 3, which equals pageCount. Every later pull-up goes to AppUtils.onRefreshListView and never asks for page 3 again. When the failure is an exception, onFailure instead hides pullRefreshListView and shows the no-network layout. Two pages of orders vanish because loading the third one failed, and the user can only get them back through a full reload.

I could fix this with a separate callback object per request, one that captures its own page number and replace-or-append choice. The fragment is registered as a ResultCallBack and the interface may well declare more than the two methods overridden here. I would rather keep the fragment as the single callback and make that safe. The way to do that is to let only one request run at a time. Then the single onSuccess/onFailure pair always belongs to a request whose page and mode are known, with no tagging needed.

So every trigger goes through one new private method that takes the page, whether it replaces the list, and whether to show the loading view. If nothing is running, it records the page in requestingPage, stores the mode in isClearData, sets isRequesting and calls sendRequest as before. If something is running, a pull-up is simply dropped, because the running request already decides what the list will hold. Its footer still has to close. Calling onRefreshComplete synchronously from inside the pull-to-refresh listener is unreliable in this kind of widget, so I post it to the view instead. A reload arriving during a request is not dropped, since the user or the activity explicitly wants fresh data. I set pendingReload and remember in pendingReloadShowLoading whether any of the postponed reloads asked for the loading view.

When a response arrives, isRequesting is cleared first. If pendingReload is set, the response is discarded without touching the list, the pull footer is closed, and page 1 is requested through sendPendingReload. Discarding is correct because the reload would replace those rows immediately anyway. The swipe spinner and the enabled state of refreshLayout are left alone in that branch, so a spinner started by the postponed swipe keeps turning until the real answer comes.

pageIndex changes meaning. It becomes the last page whose response has actually been applied, not the last page requested. onSuccess sets it to requestingPage after the optional clear, whether or not the page brought rows. That matches today's behaviour, where an empty page still counted as visited. A failure leaves it untouched. The pull-up listener therefore asks for pageIndex + 1 instead of incrementing first. Its end-of-list test stays exactly pageCount == pageIndex, as before. In the earlier failure example, page 3 fails, pageIndex stays 2, and the next pull-up asks for page 3 again.

onFailure splits on the mode of the failed request. A failed pull-up (isClearData false) stops the swipe spinner as today, closes the pull footer and returns. The loaded rows stay visible, even for an exception or status -2. That is a visible change. A failed reload keeps the current rule: the no-network layout replaces the list only on an exception or status -2. I reword that comment so it says the rule now covers reloads only. The header comment and the field comments for pageIndex and isClearData also need updating, because they describe pull-up incrementing pageIndex up front and a flag that stays true until the next pull-up.

The entry points become one-liners. initData asks for page 1 in replace mode with the loading view. This is harmless even though the list starts empty, and it means a failed first load still shows the no-network layout as before. The retry button and the swipe listener ask for page 1 in replace mode without it. onFragmentRefresh keeps its rule that position 0 reloads quietly and any other position shows the loading view.

On the edge cases: two reloads in a row, for example a tab refresh during a swipe refresh, collapse into one pending reload. The first response is dropped and exactly one more page-1 request follows. If either of those reloads wanted the loading view, the postponed one shows it. A pull-up during a reload is dropped, which is right because pageIndex still describes the old list until the reload answers. refreshAdapter removing a row mid-request needs no change, since only the list contents move, not the paging state.

One assumption needs checking. The design relies on OKHttpUtils.postAsync always ending in onSuccess or onFailure. If it ever returned silently, isRequesting would stay true and every later request would be swallowed. The existing onFailure already special-cases status -2, which probably means a missing network is reported through the callback rather than skipped. I still want to confirm that in OKHttpUtils before relying on it.

A test should pin down the ordering cases. First, start a pull-up for page 3, then trigger onRefresh. Answer the first request with page-3 data and the second with page-1 data. Assert that the list holds only page 1, that pageIndex is 1, and that exactly two requests were sent. Second, answer a pull-up with onFailure carrying an IOException. Assert that the list and pullRefreshListView stay visible, that pageIndex is unchanged, and that the next pull-up requests the same page. Third, fail a reload with statusCode -2 and assert that the no-network view still appears.

Under the old code, the overlap example leaves page 3's rows alone on screen with pageIndex 1, or page 1's rows with pageIndex 1 only if the responses happen to arrive in order. Under the new code, page 1 is requested only after page 3 answers, page 3's rows are thrown away, and the list always ends as page 1 with pageIndex 1 and pageCount taken from that response's lastpage.

@@ -2,9 +2,10 @@
  * Shows one page after another of the user's orders for the status passed to newInstance. Requests
  * go through OKHttpUtils.postAsync with this fragment as the callback, and onSuccess either
  * replaces or extends the list shared with the adapter. Swipe-down refresh, the retry button and
- * onFragmentRefresh all reload page 1 and set isClearData so the next response replaces the list.
- * Pull-up loads the next page until pageIndex reaches the server's lastpage. The pageIndex,
- * pageCount and isClearData fields carry state between these triggers and the callbacks.
+ * onFragmentRefresh all reload page 1 so that its response replaces the list. Pull-up loads the
+ * next page until pageIndex reaches the server's lastpage. Only one request runs at a time: a
+ * pull-up during a request is dropped and a reload during a request is postponed until it answers.
+ * The fields below carry state between these triggers and the callbacks.
  */
 package com.bradelix.fragment.myorder;
 
@@ -55,8 +56,9 @@
     private List<MyOrderModel.OrderInfo> list = new ArrayList<>();
     private MyOrderAdapter adapter;
     /**
-     * Page last requested, counted from 1. Each reload path resets it to 1 and pull-up increments
-     * it.
+     * Last page whose response has been applied to the list, counted from 1. A successful reload
+     * sets it to 1 and a successful pull-up sets it to the page that was requested. A failed
+     * request leaves it unchanged, so the same page is asked for again on the next pull-up.
      */
     private int pageIndex = 1;
     /**
@@ -64,10 +66,28 @@
      */
     private int pageCount = 1;
     /**
-     * Reload paths set this to true and pull-up sets it to false. onSuccess reads it to choose
-     * between replacing and appending. After a reload it stays true until the next pull-up.
+     * Whether the request in flight replaces the list (a reload of page 1) or extends it (a
+     * pull-up). It is set when a request is sent and read by onSuccess and onFailure.
      */
     private boolean isClearData = false;
+    /**
+     * Only one request runs at a time, so the single pair of callbacks always belongs to the
+     * request described by requestingPage and isClearData.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a reload is asked for while another request is still running. The response of that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether any of the postponed reloads wanted the loading view.
+     */
+    private boolean pendingReloadShowLoading = false;
 
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -154,9 +174,7 @@
             @Override
             public void OnAgainLoading() {
                 // Retry replaces the list with page 1 and shows no loading indicator.
-                isClearData = true;
-                pageIndex = 1;
-                sendRequest(pageIndex, false);
+                requestPage(1, true, false);
             }
         });
 
@@ -165,9 +183,48 @@
     private void initData() {
         // Without a network no request is sent, and the list stays empty.
         if (NetWorkUtils.isNetWorkConnected(getActivity())) {
-            pageIndex = 1;
-            sendRequest(pageIndex, true);
-        }
+            requestPage(1, true, true);
+        }
+    }
+
+    /**
+     * Starts loading a page unless another request is still running. A reload that arrives during
+     * a request is postponed until that request answers; a pull-up that arrives then is dropped and
+     * its footer closed, because the running request already decides what the list will hold.
+     *
+     * @param page          page to load, counted from 1
+     * @param clearData     true to replace the list with this page, false to append it
+     * @param isShowLoading whether the loading view is shown while waiting
+     */
+    private void requestPage(int page, boolean clearData, boolean isShowLoading) {
+        if (isRequesting) {
+            if (clearData) {
+                pendingReload = true;
+                pendingReloadShowLoading = pendingReloadShowLoading || isShowLoading;
+            } else {
+                pullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        isClearData = clearData;
+        sendRequest(page, isShowLoading);
+    }
+
+    /**
+     * Sends the reload that was postponed while another request was running.
+     */
+    private void sendPendingReload() {
+        boolean isShowLoading = pendingReloadShowLoading;
+        pendingReload = false;
+        pendingReloadShowLoading = false;
+        requestPage(1, true, isShowLoading);
     }
 
     private void sendRequest(int pageIndex, boolean isShowLoading) {
@@ -184,19 +241,27 @@
 
     @Override
     public void onRefresh() {
-        isClearData = true;
-        pageIndex = 1;
-        sendRequest(pageIndex, false);
+        requestPage(1, true, false);
 
     }
 
     @Override
     public void onSuccess(String json, int statusCode) {
+        isRequesting = false;
+        if (pendingReload) {
+            // A reload was asked for while this request ran; its rows would be replaced at once, so
+            // they are dropped and page 1 is requested instead. The swipe spinner keeps running.
+            pullRefreshListView.onRefreshComplete();
+            sendPendingReload();
+            return;
+        }
         if (isClearData) {
             // removeAll with the list itself empties it. This happens before parsing, so a reload
             // that returns nothing still clears the old rows.
             list.removeAll(list);
         }
+        // The page has been answered, even if it brought no rows.
+        pageIndex = requestingPage;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
             if (refreshLayout.isRefreshing()) {
@@ -229,14 +294,27 @@
 
     @Override
     public void onFailure(Request request, IOException e, int statusCode) {
+        isRequesting = false;
+        if (pendingReload) {
+            // The failed request is superseded by the reload asked for meanwhile.
+            pullRefreshListView.onRefreshComplete();
+            sendPendingReload();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
         }
-        // The no-network layout replaces the list only when there is an exception or status code
-        // -2. Other failures only stop the swipe spinner.
+        if (!isClearData) {
+            // A failed pull-up keeps the rows already shown and leaves pageIndex on the last page
+            // that arrived, so the next pull-up asks for the same page again.
+            pullRefreshListView.onRefreshComplete();
+            return;
+        }
+        // The no-network layout replaces the list only when a reload fails with an exception or
+        // status code -2. Other reload failures only stop the swipe spinner.
         if (e != null || statusCode == -2) {
             loadingView.setVisibility(View.VISIBLE);
             pullRefreshListView.setVisibility(View.GONE);
@@ -263,14 +341,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        isClearData = false;
         // Once the last known page has been fetched, no request is sent and AppUtils handles the
         // pull view instead.
         if (pageCount == pageIndex) {
             AppUtils.onRefreshListView(getActivity(), pullRefreshListView);
         } else {
-            pageIndex++;
-            sendRequest(pageIndex, false);
+            requestPage(pageIndex + 1, false, false);
         }
 
     }
@@ -312,11 +388,9 @@
     @Override
     public void onFragmentRefresh(int position) {
         super.onFragmentRefresh(position);
-        pageIndex = 1;
-        isClearData = true;
         // Position 0 reloads quietly; any other position shows the loading view, for example
-        // position 2 passes true.
-        sendRequest(pageIndex, position == 0 ? false : true);
+        // position 2 passes true. A reload during a running request waits until it answers.
+        requestPage(1, true, position == 0 ? false : true);
     }
 
 }
